Tapping the tab of the picture group that is already on screen frees every picture in that group and rebuilds the grid from scratch. The grid then has to load the same pictures again for nothing. A repeat tap should keep the grid as it is, while still showing that tab as selected.

Each tab case in onClick does the same four things. It calls fressImags(index) to clear the current group's array on mHotPicsAdapter, sets index to the new code, calls getImages(index) and then setBackGroudFinger(index). None of these steps checks whether the tapped tab's group is the one already shown. Take cute (19) on screen and a tap on btn_cute. Today fressImags(19) clears cuteIds and redraws the grid. Then getImages(19) builds a fresh adapter over the same 58 pictures and hands it to the grid, so every visible cell is loaded again. Each repeated tap on the selected tab throws away work that was just done.

The cheapest fix is to decide up front whether the tap changes anything. I add a small mapping from a tab's view id to its group code and compare the result with index at the top of onClick. If they match, I only call setBackGroudFinger(index) and return. I keep that call because onActivityCreated loads cute without highlighting any tab, so a first tap on btn_cute must still highlight it, exactly as it does today. I considered reusing the adapter inside setData for every switch instead. But fressImags relies on the old adapter still holding the old group when it clears it, and a real group change should still reset the grid. So real switches keep their current path and order, and the existing comment about that order stays true.

For any view that is not a tab, the mapping returns -1. index is always 0 or one of 17 to 21, so -1 never matches it, and a tap on img_photo still reaches takePhoto even before a group is set. A tap on btn_pet while cute is shown maps to 20, which differs from 19, so it goes through the existing case unchanged: cuteIds are cleared, petIds are loaded and pet is highlighted. One visible difference follows from keeping the adapter. A repeat tap no longer scrolls the grid back to the top, because setAdapter is not called.

A test should pin down three things. A repeat tap on the selected tab leaves mHotPicsAdapter as the same instance, and the tab stays highlighted. A tap on a different tab still swaps the adapter and moves the highlight. A tap on img_photo still opens the photo dialog.

@@ -352,6 +352,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Tapping the tab of the group already on screen only refreshes the highlight. Freeing
+		// and reloading the same pictures would load the whole group again for nothing.
+		if (groupOfTab(v.getId()) == index) {
+			setBackGroudFinger(index);
+			return;
+		}
 		// The order in each tab case matters. fressImags runs while index and mHotPicsAdapter
 		// still belong to the old group, and only then does getImages replace the adapter. For
 		// example, tapping pet while cute is shown calls fressImags(19), which clears cuteIds on
@@ -393,6 +399,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maps a tab button id to its group code, or -1 for any other view, so the photo view never
+	 * matches index.
+	 */
+	private int groupOfTab(int viewId) {
+		switch (viewId) {
+		case R.id.btn_all:
+			return all;
+		case R.id.btn_spoof:
+			return spoof;
+		case R.id.btn_cute:
+			return cute;
+		case R.id.btn_pet:
+			return pet;
+		case R.id.btn_star:
+			return star;
+		default:
+			return -1;
 		}
 	}
 
